When an enable-failure detail cannot be resolved, VSimEnableFailDetail leaves too little to diagnose it. A numeric result code with no matching constant becomes UNKNOWN and the number is lost. A stored string that is not a constant name only raises IllegalArgumentException, which does not tell a meaningless string from one that is the value of an existing constant. Both cases should leave a warning in the log that gives the offending input and, for strings, says whether any constant carries it as its value. Returned constants and thrown exceptions must stay as they are.

VSimEnableFailDetail turns two kinds of raw input into a constant, and each loses information when it fails. getCosResult ends in an else branch that returns UNKNOWN, so the number that led there disappears at that point. get passes any non-null string to valueOf, which throws IllegalArgumentException when the string is not an exact constant name. An enum that exists to explain failures should at least say which input it could not explain.

The numeric case is the plainer one. Today getCosResult(122) and getCosResult(0) both return UNKNOWN, and nothing distinguishes them afterwards, either from each other or from an UNKNOWN that was set deliberately elsewhere. With the new branch, getCosResult(122) still returns UNKNOWN but first logs "Result code 122 has no matching detail, using UNKNOWN". If the side that produces the codes gains a new one, the log then gives the exact number to map. A mapped code such as 121 still gives BRIDGE_EVENT_TIMEOUT and logs nothing.

The string case needs more than the raw text, because the exception from valueOf already includes the name it was asked for. What it cannot tell is why the lookup failed. The network group takes its values from HttpException, and get matches on the constant name rather than on value. If one of those values ever differs from its constant's name, a caller who saves value and later passes it to get is rejected, although the string is perfectly meaningful to this enum. The useful diagnostic is therefore whether some constant carries the rejected string as its value, and which one.

As an example, suppose the value of IO_EXCEPTION were "io_error". Today get("io_error") throws, and the reader has to compare two enums to see the connection. With the change it throws the same exception, preceded by a warning that "io_error" is not a constant name but is the value of IO_EXCEPTION. For get("BOGUS"), where no constant has that name or value, the warning says so, which points to bad input instead of a mismatch between name and value. I collect every constant with a matching value instead of stopping at the first, since nothing in the constructor forces values to be unique.

It is tempting to go further and make get fall back to a lookup by value, or return UNKNOWN as EnableFailState.of probably does in its own way. I leave that alone, because the KDoc on get states that it throws, and callers may rely on that. Catching the exception, logging and rethrowing the same instance keeps the contract intact, including the type, the message and the stack trace. Null also stays silent: it is documented to yield UNKNOWN and probably just means that no detail was stored.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to a model class that so far imports only HttpException. The logger sits in the companion and is named after the enum class, so its output can be filtered. The enum constants are initialised before the companion's property, and nothing in the constants needs the logger, so initialisation order is not a concern. The scan over values() runs only after valueOf has failed, which leaves a successful lookup with no extra work beyond entering a try block.

Warning level suits both cases, since each means that an input did not resolve. The one risk is noise: if a caller passes a success code such as 0 through getCosResult as a matter of routine, every such call now logs a line. That still has to be checked at the call sites, and if it happens, the caller is the better place to filter it. A rejected string may also be logged a second time by whoever catches the exception, which I accept for the extra information.

A test can attach a Handler to the logger and pin down both sides. getCosResult(122) should return UNKNOWN and produce one warning containing 122, while getCosResult(110) should return OPERATION_BUSY and produce none. get("BOGUS") should still throw IllegalArgumentException after one warning that contains the string, and get(null) should return UNKNOWN silently. The KDoc on both functions and the comment above the network group should mention the logging, so that a reader of those constants knows where a mismatch shows up.

@@ -8,6 +8,7 @@
 package com.torleren.masterbase.core.model
 
 import com.torleren.masterbase.lite.exception.HttpException
+import java.util.logging.Logger
 
 enum class VSimEnableFailDetail(val value: String) {
     UNKNOWN("UNKNOWN"),
@@ -21,7 +22,7 @@
     /**
      * These values come from HttpException rather than literals. get matches on the constant name
      * through valueOf, not on value, so a lookup by one of these values only succeeds while it
-     * equals the name.
+     * equals the name. When such a lookup fails, get logs which constant carries the value.
      */
     UNKNOWN_HOST_EXCEPTION(HttpException.UNKNOWN_HOST_EXCEPTION.value),
     NO_ROUTE_TO_HOST_EXCEPTION(HttpException.NO_ROUTE_TO_HOST_EXCEPTION.value),
@@ -87,16 +88,38 @@
     PILOT_FAIL_NO_FREE_ORDER("PILOT_FAIL_NO_FREE_ORDER");
 
     companion object {
+        private val logger: Logger = Logger.getLogger(VSimEnableFailDetail::class.java.name)
+
         /**
          * Null yields UNKNOWN. Any other string must be an exact constant name, because valueOf
          * throws IllegalArgumentException for anything else, unlike EnableFailState.of, which
-         * catches that case.
+         * catches that case. The rejected string is logged before the exception leaves this
+         * function.
          */
         operator fun get(s: String?): VSimEnableFailDetail {
             return if (s == null) {
                 UNKNOWN
             } else {
-                valueOf(s)
+                try {
+                    valueOf(s)
+                } catch (e: IllegalArgumentException) {
+                    logger.warning(describeRejectedName(s))
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Tells a string that means nothing to this enum from one that is the value of a constant
+         * whose name differs. The latter can only happen where value is not the constant's name.
+         */
+        private fun describeRejectedName(s: String): String {
+            val carriers = values().filter { it.value == s }
+            return if (carriers.isEmpty()) {
+                "\"$s\" is neither the name nor the value of any detail"
+            } else {
+                "\"$s\" is not the name of a detail, but it is the value of " +
+                    carriers.joinToString { it.name }
             }
         }
 
@@ -104,7 +127,8 @@
         /**
          * Maps a numeric result code onto a detail. Codes 102 to 121 each have one constant, so
          * 110 gives OPERATION_BUSY and 119 gives BRIDGE_EVENT_FAIL. Any other number, such as 101
-         * or 0, gives UNKNOWN.
+         * or 0, gives UNKNOWN and is logged as a warning, because the returned constant does not
+         * carry the number.
          */
         fun getCosResult(result: Int): VSimEnableFailDetail {
             return when(result) {
@@ -134,7 +158,10 @@
                 120 -> BRIDGE_EVENT_RESPONSE
                 121 -> BRIDGE_EVENT_TIMEOUT
 
-                else -> UNKNOWN
+                else -> {
+                    logger.warning("Result code $result has no matching detail, using UNKNOWN")
+                    UNKNOWN
+                }
             }
         }
     }
